The latency view judges a host by one ping packet. On an unsteady link that says little: one lucky reply shows a healthy blue number, one slow reply shows orange, and a host that drops a third of its traffic looks the same as a perfect one. A screen should be able to ask for a test of several packets, up to ten, and see the average. If some packets are lost, the view should show the percentage lost and not use the healthy color. Screens that ask for nothing special must keep today's single-packet test, with the same text and colors.

The view runs ping with a fixed `-c 1`, so every figure it shows rests on one round trip. The worker looks for the line containing "avg", but with one packet the minimum, average and maximum are the same number. The view reports a sample as if it were a measurement, and the color is chosen from that sample alone.

The second gap is loss. One packet either comes back or it does not, so partial loss cannot show up at all. Even with a larger count, the present loop would ignore it: it only reacts to the "avg" line, and the message to the handler carries just the exit status and the delay. ping itself prints a line such as "3 packets transmitted, 2 received, 33% packet loss, time 2003ms", so the figure is there for the taking.

Simply raising the fixed count is the smallest change, but it is wrong for existing screens. ping leaves about a second between packets, so every test would take longer without anyone having asked for it. A list adapter already calls `startTestNet` with just an address for each row, and such rows should go on getting their quick answer. The count therefore has to be an option that starts at one.

I prefer a setting on the view, `setPingCount`, to a second argument on `startTestNet`. The number of packets is a property of how a given view measures, much like its text size, and the address is what varies from call to call. A screen can set it once after finding the view and leave the calls that start tests alone. With the default of one, the command string comes out exactly as it does now, down to `-c 1 -W 10`.

The count needs bounds. Zero or a negative number makes no sense as a packet count, and ping is likely to refuse it, which would look like a dead network. A very large number would leave the view waiting for minutes. I move anything outside 1 to 10 to the nearest bound, so 0 becomes 1 and 50 becomes 10. Ten packets mean roughly nine seconds of gaps, which is about as long as someone will watch a latency label. Moving the value is gentler than throwing for what is only a display preference.

There is a timing detail in how the worker gets its settings. The comment on `startTestNet` already warns that the worker reads `mIp` when it runs, so a later call can change the address. I don't want the count to have the same looseness, so `startTestNet` hands it to `NetRunnable` through a constructor and the worker keeps it in a final field. Changing the setting later affects only later tests. The behavior of `mIp` is a separate matter and I leave it as it is, with the comment worded to cover both.

For loss I read the percentage ping prints, not the transmitted and received counts. It is one number in front of a fixed phrase, and it stays right when ping puts an errors field in between. Some versions print decimals, such as "33.3333% packet loss", so `parseLoss` takes the text between the last space and the percent sign, parses it as a double and rounds it. With at most ten packets the smallest real loss is 10%, so rounding can never turn a loss into zero. If the figure cannot be read, the method returns 0 and the average still shows. An optional extra should not be able to turn a working latency result into a failure.

The loss travels in `arg2` of the same message, next to the status in `arg1`, so the handler still gets everything for a test at once and the drawing stays on its thread. In `refreshText` the text starts as the delay plus "ms", and " 丢包" with the percentage follows only when loss is above zero. Blue now requires both a delay under 100 and no loss; everything else that parses is orange. I considered a separate color for loss, but orange already means a usable yet poor connection, and that is what partial loss is.

Take three packets, with the statistics line above and the summary "rtt min/avg/max/mdev = 12.345/23.456/30.1/2.0 ms". Under the present handling of that output the delay is "23", the loss line is skipped, and the view shows "23ms" in #4876FF. With the new handling the delay is still "23", the loss is 33, and the view shows "23ms 丢包33%" in #FC9026. For a single packet that comes back with an average of 150.2 and "0% packet loss", both give "150ms" in #FC9026, which is the compatibility I am after.

Total loss needs no special case. When no reply arrives, ping exits with a non-zero status, so the branch under `result == 0` is not entered. When at least one reply arrives, ping run with a count and no overall deadline exits with 0, which is why partial loss has to be shown inside the success branch. That is ping's usual behavior; the version on the oldest supported device is still worth checking.

The worker calls `waitFor` before it reads any output, which deserves a thought now that there is more of it. Ten packets produce about one short line each plus a few lines of statistics, around a kilobyte, far below what a pipe normally buffers. ping should therefore not block on writing, and the order can stay. This is another reason to keep the upper bound low, and anyone who raises it a lot should look at that order again.

Tests should pin down `parseLoss` through the view's result: "0%", "33%" and "33.3333%" give no suffix, 33 and 33, and an unreadable figure leaves the plain average. On the display side, 99 without loss is blue, 100 without loss is orange, and 23 with loss of 33 is orange with the suffix. For the setting, 0 and 50 should lead to commands with `-c 1` and `-c 10`, and a view where nothing is set should send one packet.

@@ -1,8 +1,9 @@
 /*
- * A TextView that shows the ping latency to a host. startTestNet stores the address and runs a
- * single ping on a new thread. That worker takes the average from ping's summary line and posts
- * the exit status and the delay to mHandler. The handler calls refreshText, which sets the text
- * and color on the thread that created the view.
+ * A TextView that shows the ping latency to a host. startTestNet stores the address and runs ping
+ * on a new thread, with one packet unless setPingCount asks for more. That worker takes the
+ * packet loss and the average from ping's closing lines and posts them with the exit status to
+ * mHandler. The handler calls refreshText, which sets the text and color on the thread that
+ * created the view.
  */
 package com.prisalin.ralvodex.function.user;
 
@@ -23,7 +24,13 @@
  */
 
 public class DelayTextview extends AppCompatTextView {
+    /**
+     * ping leaves about a second between packets, so the upper bound keeps a test short.
+     */
+    private static final int MIN_PING_COUNT = 1;
+    private static final int MAX_PING_COUNT = 10;
     private String mIp;
+    private int mPingCount = MIN_PING_COUNT;
     /**
      * The Handler binds to the looper of the thread that creates the view, so refreshText runs
      * there and not on the ping thread.
@@ -33,7 +40,8 @@
         public boolean handleMessage(Message msg) {
             String delay = (String) msg.obj;
             int result = msg.arg1;
-            refreshText(result,delay);
+            int loss = msg.arg2;
+            refreshText(result,delay,loss);
             return false;
         }
     });
@@ -50,27 +58,40 @@
     }
 
     /**
-     * Each call starts a new thread. The worker reads mIp when it runs, so a second call made
-     * before that can change the address used.
+     * Sets how many packets each later test sends. The view shows the average of the replies and,
+     * if some packets got none, the percentage lost. Values outside 1 to 10 are moved to the
+     * nearest bound. A test that has already started keeps its count.
+     */
+    public void setPingCount(int count) {
+        mPingCount = Math.max(MIN_PING_COUNT, Math.min(MAX_PING_COUNT, count));
+    }
+
+    /**
+     * Each call starts a new thread. The packet count is fixed by the call, but the worker reads
+     * mIp when it runs, so a second call made before that can change the address used.
      */
     public void startTestNet(String ip) {
         mIp = ip;
-        Thread thread = new Thread(new NetRunnable());
+        Thread thread = new Thread(new NetRunnable(mPingCount));
         thread.start();
     }
 
-    private void refreshText(int result,String delay) {
-        // A result of 0 is ping's success exit code. Under 100 ms the text is blue, and 100 ms or
-        // more is orange. A null or non-numeric delay falls into the catch block and shows the
-        // failure text.
+    private void refreshText(int result,String delay,int loss) {
+        // A result of 0 is ping's success exit code, which it also gives when only some replies
+        // came back. Under 100 ms without loss the text is blue. At 100 ms or more, or with any
+        // loss, it is orange. A null or non-numeric delay falls into the catch block and shows
+        // the failure text.
         if (result == 0) {
             try {
                 int delayInt = Integer.parseInt(delay);
-                if(delayInt<100){
-                    setText(delayInt + "ms");
+                String text = delayInt + "ms";
+                if (loss > 0) {
+                    text += " 丢包" + loss + "%";
+                }
+                setText(text);
+                if(delayInt<100 && loss == 0){
                     setTextColor(Color.parseColor("#4876FF"));
                 }else {
-                    setText(delayInt + "ms");
                     setTextColor(Color.parseColor("#FC9026"));
                 }
             } catch (Exception e) {
@@ -83,21 +104,46 @@
         }
     }
 
+    /**
+     * Reads the loss from a line such as "3 packets transmitted, 2 received, 33% packet loss, time
+     * 2003ms". Some versions of ping print decimals, which are rounded. A figure that cannot be
+     * read counts as no loss, so the average is still shown.
+     */
+    private static int parseLoss(String line) {
+        int end = line.indexOf("% packet loss");
+        int start = line.lastIndexOf(" ", end) + 1;
+        try {
+            return (int) Math.round(Double.parseDouble(line.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class NetRunnable implements Runnable {
+        private final int mCount;
+
+        NetRunnable(int count) {
+            mCount = count;
+        }
+
         @Override
         public void run() {
             Process p = null;
             // Starts at 2, so an exception before waitFor still reports failure.
             int status = 2;
             String delay = null;
+            int loss = 0;
             try {
-                // Sends one packet and waits at most 10 seconds for a reply.
-                p = Runtime.getRuntime().exec("/system/bin/ping -c 1 -W 10 "  + mIp);
+                // Sends mCount packets and waits at most 10 seconds for a reply after the last.
+                p = Runtime.getRuntime().exec("/system/bin/ping -c " + mCount + " -W 10 "  + mIp);
                 BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 status = p.waitFor();
                 String str = new String();
                 // 从统计行中取出平均延迟
                 while ((str=buf.readLine())!=null) {
+                    if (str.contains("% packet loss")) {
+                        loss = parseLoss(str);
+                    }
                     if (str.contains("avg")) {
                         // For a summary line "rtt min/avg/max/mdev = 12.345/23.456/30.1/2.0 ms",
                         // the first '/' at or after index 20 is at 29. The next '.' is at 32, so
@@ -114,6 +160,7 @@
                 // The message is always sent, so the view updates even when exec or parsing fails.
                 Message message = Message.obtain();
                 message.arg1 = status;
+                message.arg2 = loss;
                 message.obj = delay;
                 mHandler.sendMessage(message);
                 if (p != null) {
